When tracking starts, the first location handed to the notifier is whichever cached fix comes first in the provider list. That fix may be hours old or far less precise than another provider's cached fix. The first live fix is then delivered whatever its quality, even when it is worse than what the caller already holds. The tracker should report the best cached location across all providers, judged by age and accuracy. After that, it should forward only a live fix that actually improves on what was delivered. Consumers such as the streaming client otherwise act on stale or coarse positions.

Today startTracking reads cached locations only when fine permission is granted. It walks mLocationManager.getAllProviders() and stops at the first provider whose getLastKnownLocation is non-null, then hands that location straight to updateLocation. Which location the notifier gets first therefore depends on the order the platform returns providers in, not on anything about the locations. Nothing in the loop looks at getTime() or getAccuracy().

Here is a concrete case. Suppose the list yields gps before network. The cached gps fix is three hours old with an accuracy of 8 m, and the cached network fix is 30 seconds old with 40 m. The current loop delivers the three-hour-old gps position and breaks. The caller has no way to know a much fresher position was sitting one provider further down.

The live side has a related weakness. LocationMaster.onLocationChanged forwards the first non-null fix unconditionally and then calls stopTracking. Say the cached location just delivered was a gps fix 60 seconds old at 8 m, and the network provider's first live fix arrives with 40 m accuracy. The notifier gets the coarser fix as its final word, and the session ends. The caller is left with a worse position than the one it started with.

So the need is a single notion of "better location" used in both places. The well-established rule for Android locations fits the three things the file can actually see: time, accuracy and provider. A candidate more than two minutes newer than the current best always wins, because the device has probably moved. A candidate more than two minutes older always loses. Inside that window, a more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix from the same provider may also win if it is at most 200 m less accurate, since one provider's estimates drift gradually. I will put the two thresholds in named static constants, SIGNIFICANT_AGE_MS and SIGNIFICANT_ACCURACY_LOSS_M, next to the other static fields, and implement the rule in a static isBetterLocation(candidate, current). A null current means anything wins.

I considered simply sorting cached fixes by getTime and taking the newest. That ignores accuracy entirely: a passive or network fix a few seconds newer would beat a precise gps fix. Sorting by accuracy alone has the opposite flaw and resurrects the three-hour-old fix. The combined rule avoids both. Because it is one function, the loop and the listener cannot disagree about what counts as an improvement.

There is a subtle edge in accuracy. Location.getAccuracy() returns 0 when hasAccuracy() is false, which would make a fix with no estimate look perfectly precise. A small accuracyOf helper will therefore map a missing estimate to Float.MAX_VALUE, so such fixes rank behind any fix that has an estimate. When both lack one, the delta is zero and the newer fix wins through the "newer and not less accurate" branch. getProvider() can in principle be null, so isSameProvider compares the two provider names with that case handled rather than calling equals on a possible null.

To judge live fixes, the tracker has to remember what it last delivered. I will add a static mBestLocation alongside the existing static fields. startTracking resets it to null right after creating the new listener, so an earlier session's fix never suppresses the new session's first report. The loop assigns it when it delivers a cached location. The listener assigns it when it accepts a live fix. The cached-location loop changes from break-on-first-non-null to visiting every provider and keeping the best candidate. Only after the loop does it deliver that candidate, and only if one exists. Ties in time and accuracy are not "better", so the provider that comes first in getAllProviders order still wins a tie.

With the new rule, the first example yields the network fix: it is more than 120000 ms newer than the gps fix, whichever order they arrive in. In a different case, the cached gps fix is 60 s old at 8 m and the cached network fix is 30 s old at 1200 m. The time delta is 30000 ms, inside the window, and network is 1192 m less accurate and from a different provider. isBetterLocation returns false, so the gps fix is delivered. Under the present lines, whichever provider comes first would have been delivered.

In the listener, a fix that is not better is now ignored, and the listener stays registered. Only an accepted fix is delivered, recorded in mBestLocation and followed by stopTracking. This keeps the existing guarantee that a session delivers at most one live location, and the notifier still receives at most two calls per session. The cost is that a session may run somewhat longer. In the second example, network fixes 40 m wide keep being rejected until one is more than two minutes newer than the cached gps fix, which here means roughly another minute. I accept that. The alternative would be stopping on a rejected fix, which would end the session without any live delivery and surprise callers who wait for one. onProviderDisabled still ends the session as before, and the emulator path still requests GPS. The emulator's fake fixes carry current timestamps, so they will normally pass the age rule.

updateLocation stays a plain pass-through that drops nulls and calls the stored notifier. It is public, and the streaming client and the test reach the tracker only through startTracking with a LocationNotifier, so their code compiles unchanged. What they observe changes in the way the task asks: which cached location arrives first, and which live fix is forwarded. I am deliberately not routing the filtering through updateLocation. Filtering there would silently change behaviour for any direct caller of that public method.

I will use getTime() for the age comparison, as the rule traditionally does. isBetterLocation stays package-private rather than private so a test in the same package can exercise the rule directly. accuracyOf and isSameProvider can stay private. The class header comment and the comment above the cached-location loop both describe first-non-null selection, and the comment in onLocationChanged talks about the first fix. All three become false, so I will rewrite them to describe ranking by age and accuracy and the improvement check.

A test should pin down several cases. The three-hour-old precise fix versus the 30-second-old coarse fix must pick the fresh one regardless of provider order. The 60 s / 30 s pair with a 1192 m accuracy gap must keep the precise fix. A fix without an accuracy estimate must lose to one that has an estimate at the same time. Two identical candidates must keep the first. For the listener, a worse live fix must not reach the notifier, and the next acceptable fix must be delivered exactly once.

@@ -1,11 +1,12 @@
 /*
  * Obtains a device location and hands it to a caller-supplied notifier, keeping all state in
  * static fields so only one tracking session exists at a time. startTracking stops any earlier
- * listener and stores a new notifier, manager and listener. It then reports the first non-null
- * last-known location, and requests live updates from at most one provider, chosen by an emulator
- * check, permissions and provider state. The listener passes the first non-null live fix through
- * updateLocation and then removes itself, so the notifier can be called once for the last-known
- * location and once more for a live fix.
+ * listener and stores a new notifier, manager and listener. It then reports the best last-known
+ * location across all providers, ranked by age and accuracy, and requests live updates from at most
+ * one provider, chosen by an emulator check, permissions and provider state. The listener passes
+ * the first live fix that improves on what the notifier already holds through updateLocation and
+ * then removes itself, so the notifier can be called once for the last-known location and once
+ * more for a live fix.
  */
 package com.melverex.location;
 
@@ -31,6 +32,18 @@
     private static LocationMaster mLocationListener;
     private static LocationNotifier mLocationNotifier;
 
+    /**
+     * The location most recently handed to the notifier in the current session, used to judge
+     * whether a later candidate is worth reporting. Cleared by startTracking.
+     */
+    private static Location mBestLocation;
+
+    /** A candidate this much newer than the current best wins regardless of accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /** Accuracy loss, in metres, still tolerated for a newer fix from the same provider. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
     public interface LocationNotifier {
         void onLocationChanged(Location loc);
     }
@@ -38,12 +51,14 @@
     public static class LocationMaster implements LocationListener {
         @Override
         public void onLocationChanged(Location loc) {
-            // Stop getting location data once a location is received.
-            if (loc != null) {
+            // Only a fix that improves on what the notifier already holds ends the session; a
+            // poorer one is ignored and the listener keeps waiting for the next.
+            if (loc != null && LocationTracker.isBetterLocation(loc, mBestLocation)) {
                 System.err.print(loc.getLatitude());
+                mBestLocation = loc;
                 LocationTracker.updateLocation(loc);
-                // Removing updates after the first fix makes each session deliver at most one live
-                // location.
+                // Removing updates after the first accepted fix makes each session deliver at most
+                // one live location.
                 LocationTracker.stopTracking();
             }
         }
@@ -72,19 +87,26 @@
         mLocationNotifier = notifier;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         mLocationListener = new LocationMaster();
-
-        // Last-known locations are read only with fine permission; providers are tried in
-        // getAllProviders order and the first non-null one wins.
+        mBestLocation = null;
+
+        // Last-known locations are read only with fine permission. Every provider is consulted and
+        // the candidates are ranked by age and accuracy, so a stale or coarse fix that merely comes
+        // first in getAllProviders order does not win over a fresher or more precise one. On a
+        // tie the earlier provider is kept.
         if((context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             List<String> providers = mLocationManager.getAllProviders();
-            Location loc = null;
+            Location best = null;
 
             for (String provider : providers) {
-                loc = mLocationManager.getLastKnownLocation(provider);
-                if (loc != null) {
-                    updateLocation(loc);
-                    break;
+                Location loc = mLocationManager.getLastKnownLocation(provider);
+                if (loc != null && isBetterLocation(loc, best)) {
+                    best = loc;
                 }
+            }
+
+            if (best != null) {
+                mBestLocation = best;
+                updateLocation(best);
             }
         }
 
@@ -119,6 +141,57 @@
             mLocationNotifier.onLocationChanged(loc);
         }
     }
+
+    /**
+     * Decides whether candidate should replace current as the location reported to the notifier.
+     * A much newer fix always wins and a much older one always loses; otherwise accuracy decides,
+     * with a newer fix from the same provider allowed to be somewhat less accurate.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_AGE_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_AGE_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locations without an accuracy estimate rank behind any that have one.
+     */
+    private static float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
     
     public static void stopTracking() {
         // The null checks let this run before any startTracking; the references are kept
